When two push messages arrive close together, the second one overwrites the shared message data while the first one's image is still downloading. The first message's callbacks then save its image under the second message's kelid and build the notification from the second message's fields, so one notification appears twice and the other is lost. Messages should be handled one after another: a message that arrives while another is in progress should wait its turn and get its own notification. The backlog should stay bounded, dropping the oldest waiting message when it is full.

Today every push runs through one shared pipeline. The arrived-message handler parses the data, assigns the result straight into the static `_root`, copies `kelid` onto `mostCurrent._activ._kelid` and calls `_down()`. The download callbacks, `_img_onsucess`, `_img_onerror`, `_baner_onsucess` and `_baner_onerror`, take no message identity of their own. They read `_root` and `_activ._kelid` when they fire. Nothing stops a second message from reassigning both while the first download is still running. The class header already admits that each new message replaces the state that pending callbacks read.

Take two messages, kelid "12" and then kelid "13", arriving before the first image finishes. Under the present lines, message 12 starts a download keyed "img". Message 13 replaces `_root` and sets kelid to "13", then starts a second "img" download. When the first success callback fires, it copies its temp file to "13.png" and calls `_notf`. That copies message 13's fields and posts id 13. The second callback does the same again. The user sees message 13's notification built twice, once with what is really message 12's picture, and message 12 never appears.

I could give each message its own download key so callbacks can tell messages apart. The key passed to `_retrofit.Download` is what the handlers are named after, "img" and "baner". A key per message would probably need a handler per key, which cannot be written ahead of time. The success handlers also receive `_key`, but it only repeats that fixed name. Keeping per-message copies of everything the notification builders read is possible too, but `_push_notification` and `_push_notification_baner` read `mostCurrent._activ._kelid` and `_level`, and those are shared by design. The cleanest fix in this file is to serialise: one message owns the pipeline from download start until its notification step is over, and later arrivals wait in order.

So I add a FIFO of parsed maps, `_pending`, and a flag, `_busy`. The arrived handler now parses into a local map. If `_busy` is false, it hands the map to a new `_startmessage`. That helper makes the map the current `_root`, sets `_activ._kelid` from it, as the arrived handler did before, then sets `_busy` and calls `_down()`. If `_busy` is true, the map is appended to `_pending` and a log line records how many are waiting. `_root` is therefore replaced only when the previous message has let go. That makes the old comments on `_root` and in the class header false, so I rewrite both.

The second half is `_finishmessage`, which clears `_busy` and, if anything waits, starts the oldest entry through `_startmessage`. The hard part is calling it exactly once per message on every path that ends a message, and never while a banner download is still pending. I count the endings from the present lines. `_down`'s catch is one: a failure to start the download only logs today, so nothing would ever clear the flag. `_img_onerror` is another, after its `_notf()` and log call. `_baner_onerror` ends after its `_notf()`.

`_img_onsucess` is the subtle one. When the message names a non-empty `baner`, it calls `_retrofit.Download("baner", ...)` and the message is not done yet. Otherwise it calls `_notf()` and is done. Its catch also ends the message, covering both a rejected file name from `_internalfilename` and a failed banner start. I track a local `_waitbaner` that becomes true only after the banner `Download` call returns. After the try/catch, the handler finishes the message unless `_waitbaner` is set. If `Download` itself throws, the flag is still false and the message finishes. The catch body still calls `setLastException` and logs first, exactly as now.

`_baner_onsucess` has no try block, and by design a rejected banner name or a failure inside `_notf_baner` propagates out of the handler. I keep that behaviour by wrapping the copy and `_notf_baner()` in try/finally with `_finishmessage()` in the finally. The exception still escapes, but the queue is not left stuck. The comment there said the throw happens "since there is no try block here"; I reword it to say there is no catch.

`_process_globals` already creates `_fm`, `_root` and `_retrofit`, and `main_2` runs it when the process globals are set up. I create an empty `_pending` there and reset `_busy` to false, so a fresh process starts with an empty queue. The test host resets the process-globals flag between runs, so it gets that reset as well.

With the change, the same two messages go differently. Message 12 starts; message 13 finds `_busy` true and is queued, logging "Message queued, waiting: 1". The image callback saves "12.png" and `_notf` posts id 12 from message 12's fields. Then `_finishmessage` makes message 13 current, sets kelid "13" and downloads its image. That ends with "13.png" and id 13. If message 12 names a banner, the flag stays set through the banner download, and `_baner_onsucess` or `_baner_onerror` releases it after the big-picture or plain notification.

Bounding the queue matters because a burst of topic pushes could otherwise pile up without limit. There is also a recursive chain: `_down` failing calls `_finishmessage`, which starts the next message, which calls `_down` again. Capping at `_maxpending` of 20 bounds both memory and that recursion depth. When the queue is full, I drop the oldest waiting message rather than the new one, because a push notice is usually most useful when fresh. The drop is logged with the dropped map's `kelid`.

One limit I accept on purpose. If a download never reports either success or error, `_busy` stays true and later messages wait until the process is recycled. A timeout that abandons the current message would let its late callback fire while a newer message owns `_root`. `_finishmessage` would then release the newer message early, which brings back the very corruption being fixed. The callbacks carry nothing to tell a stale one from a current one. The download library probably always reports one outcome, so I rely on that.

Ordering inside `_startmessage` matters. Assigning `_root` and kelid can in principle fail, for example if `mostCurrent._activ` is not set. If that happens, the exception reaches the arrived handler's existing catch, and `_busy` is not yet set, so the queue is not wedged. `_busy` is set just before `_down()`. If `_down` fails synchronously, its catch clears the flag again through `_finishmessage`. Behaviour for a single message is unchanged: the same file names, notification ids, log texts and exception messages.

The existing test that expects lastException to read "Invalid file name: ../17.png" still passes. That message is set in the `_img_onsucess` catch, and `_finishmessage` only touches the exception again if another message is waiting and then fails to start. The topic subscription tests are untouched. New tests should deliver two messages before completing the first "img" download. They should then assert that notifications 12 and 13 are posted in that order, each with its own title. They should also check that a message naming a banner holds the queue until a banner callback runs, that a 21st waiting message evicts the oldest, and that `_process_globals` empties `_pending` and clears `_busy`.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging broadcasts and turns each data message into a system
  * notification with downloaded images. onReceive sets up the shared BA once per process and raises
  * receiver_receive, which passes the intent to the FirebaseMessageWrapper. Its arrived-message
- * event parses the data into the static _root map and starts an image download. The download
- * callbacks save files named after the message's kelid value into the internal directory, may
- * fetch a banner, and then build the notification from _root fields copied onto the activ module.
- * All handlers are static and share _root, _retrofit, _fm and mostCurrent, so each new message
- * replaces the state that pending callbacks read.
+ * event parses the data and either starts handling it or, when another message is still in
+ * progress, puts it in the _pending queue. The message being handled lives in the static _root
+ * map. The download callbacks save files named after the message's kelid value into the internal
+ * directory, may fetch a banner, and then build the notification from _root fields copied onto the
+ * activ module. Only once that last step is over does the next waiting message become _root, so
+ * the callbacks of one message never read another message's data. At most _maxpending messages
+ * wait; when the queue is full the oldest waiting one is dropped.
  */
 package selbevex.komeil;
 
@@ -81,17 +83,32 @@
 	public selbevex.komeil.policy _policy = null;
 	public static FirebaseNotificationsService.FirebaseMessageWrapper _fm = null;
 /**
- * Holds the data of the most recent message. The image, banner and notification steps all read
- * from it, so a message arriving mid-download replaces the values the earlier callbacks use.
+ * Holds the data of the message currently being handled. It is only replaced once the previous
+ * message has finished, so the image, banner and notification steps always read one message.
  */
 public static anywheresoftware.b4a.objects.collections.Map _root = null;
 public static aghajari.retrofit.Retrofit _retrofit = null;
+/**
+ * Messages that arrived while another one was still in progress, oldest first.
+ */
+public static java.util.LinkedList<anywheresoftware.b4a.objects.collections.Map> _pending = null;
+/**
+ * True from the moment a message's image download is started until its notification step has
+ * finished, successfully or not.
+ */
+public static boolean _busy = false;
+/**
+ * Upper bound for _pending; when it is full the oldest waiting message is dropped.
+ */
+public static final int _maxpending = 20;
 
 /**
  * A failed banner download still produces a notification, only without the big picture.
  */
 public static String  _baner_onerror(String _error,int _statuscode) throws Exception{
 _notf();
+// The banner was the last step of this message, so the next waiting one may start.
+_finishmessage();
 return "";
 }
 /**
@@ -108,10 +125,15 @@
 return _name;
 }
 public static String  _baner_onsucess(String _key,String _tmpfilefolder,String _tmpfilename,long _filesize) throws Exception{
+try {
 // Stored as kelid followed by "baner.png", which is the name _push_notification_baner loads. A
-// rejected name throws out of this handler, since there is no try block here.
+// rejected name still throws out of this handler, since there is no catch here.
 anywheresoftware.b4a.objects.streams.File.Copy(_tmpfilefolder,_tmpfilename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internalfilename(mostCurrent._activ._kelid+"baner.png"));
 _notf_baner();
+} finally {
+// The message is over whether or not the notification was posted, so the queue moves on.
+_finishmessage();
+}
 return "";
 }
 public static String  _down() throws Exception{
@@ -124,25 +146,57 @@
 } 
        catch (Exception e16) {
 			// A failure to start the download is only logged, so no notification is shown for that
-			// message.
+			// message, and the next waiting message is started instead.
 			processBA.setLastException(e16);
 anywheresoftware.b4a.keywords.Common.LogImpl("17143432",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
- };
-return "";
+_finishmessage();
+ };
+return "";
+}
+/**
+ * Makes the given message the current one and starts its image download. Only called when no
+ * other message is in progress.
+ */
+private static void _startmessage(anywheresoftware.b4a.objects.collections.Map _msg) throws Exception{
+_root = _msg;
+// Set before the download starts, because the success handler names the saved file after kelid.
+mostCurrent._activ._kelid = BA.ObjectToString(_root.Get((Object)("kelid")));
+// Marked busy only now, so a failure above does not leave the queue blocked.
+_busy = true;
+_down();
+}
+/**
+ * Ends the current message and starts the oldest waiting one, if any. Called exactly once for
+ * every message that was started.
+ */
+private static void _finishmessage() throws Exception{
+_busy = false;
+if (!_pending.isEmpty()) {
+_startmessage(_pending.removeFirst());
+}
 }
 public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _rm) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("16750209","Message arrived",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("16750210","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_rm.GetData().getObject()),0);
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 anywheresoftware.b4a.objects.collections.JSONParser _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-// Serialises the message data to JSON and parses it back, producing a new Map in _root.
+// Serialises the message data to JSON and parses it back, producing a new Map for this message.
 _jg.Initialize(_rm.GetData());
 _parser.Initialize(_jg.ToString());
 try {
-_root = _parser.NextObject();
-// Set before the download starts, because the success handler names the saved file after kelid.
-mostCurrent._activ._kelid = BA.ObjectToString(_root.Get((Object)("kelid")));
-_down();
+anywheresoftware.b4a.objects.collections.Map _msg = _parser.NextObject();
+if (_busy) {
+// Another message is still in progress; this one waits so it cannot replace the data the
+// earlier callbacks read.
+if (_pending.size() >= _maxpending) {
+anywheresoftware.b4a.objects.collections.Map _dropped = _pending.removeFirst();
+anywheresoftware.b4a.keywords.Common.LogImpl("16750220","Queue full, dropping message "+BA.ObjectToString(_dropped.Get((Object)("kelid"))),0);
+}
+_pending.addLast(_msg);
+anywheresoftware.b4a.keywords.Common.LogImpl("16750221","Message queued, waiting: "+_pending.size(),0);
+} else {
+_startmessage(_msg);
+}
 } 
        catch (Exception e21) {
 			processBA.setLastException(e21);
@@ -153,9 +207,14 @@
 public static String  _img_onerror(String _error,int _statuscode) throws Exception{
 _notf();
 anywheresoftware.b4a.keywords.Common.LogImpl("17340034",_error,0);
+// No banner is fetched after an image error, so this message is done.
+_finishmessage();
 return "";
 }
 public static String  _img_onsucess(String _key,String _tmpfilefolder,String _tmpfilename,long _filesize) throws Exception{
+// Becomes true only once the banner download has been started; the message then stays in
+// progress until one of the baner_ handlers runs.
+boolean _waitbaner = false;
 try {
 // Saved as kelid plus ".png", for example "12.png" for kelid "12". This is the file both
 // notification builders load as the large icon.
@@ -165,6 +224,7 @@
 // The banner download reports to the baner_ handlers, which then show the big-picture
 // notification.
 _retrofit.Download("baner","http://media.example/notify/firebase/"+BA.ObjectToString(_root.Get((Object)("baner"))));
+_waitbaner = true;
  }else {
 // Also reached when the message has a baner key holding an empty string, because GetDefault
 // returns the value and it equals "".
@@ -177,6 +237,10 @@
 			processBA.setLastException(e34);
 anywheresoftware.b4a.keywords.Common.LogImpl("17274514",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
  };
+// Unless the banner download is still running, this message is done.
+if (!_waitbaner) {
+_finishmessage();
+}
 return "";
 }
 public static String  _notf() throws Exception{
@@ -217,10 +281,13 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Every handler dereferences these three objects, so this must run before any event is dispatched.
+// Every handler dereferences these objects, so this must run before any event is dispatched.
 _fm = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
 _root = new anywheresoftware.b4a.objects.collections.Map();
 _retrofit = new aghajari.retrofit.Retrofit();
+// A fresh process starts with no message in progress and nothing waiting.
+_pending = new java.util.LinkedList<anywheresoftware.b4a.objects.collections.Map>();
+_busy = false;
 return "";
 }
 public static String  _push_notification(String _titr,String _matn,String _ico,String _act) throws Exception{
